The whitelist file check lets incomplete data through. If the file holds fewer entities than the console sent, or cannot be found when it is read back, the check still passes. When it does reject a file, or writing stops halfway, the bad file stays on disk, and the next in-memory reload picks it up.

The check should fail whenever the file and the response differ, with the existing missing-data error, and a file that is not found should surface as an I/O error. After any failure the previous whitelist file should be back in place, or no file if none existed.

The purpose of buildWhitelistFile is to put the console's list of entities on disk in a form that can be trusted later. It prepares the content in a byte array, opens a FileOutputStream on the destination, writes, closes, and then calls checkWhitelistFileIntegrity. The sequence looks careful, but the check asks the wrong question, and its verdict has no effect on the file it has just judged.

The comparison comes first. The check collects the names from the response into a list and asks whether that list contains all the names the repository read back. That catches a name in the file that the console never sent. It does not catch a name the console sent that is absent from the file, which is precisely what an exception called WhitelistMissingDataException is supposed to announce. The direction is reversed for the case that matters most.

Concretely, suppose the response holds A, B and C, and reading the file back yields only A and B. The present expression asks whether the list A, B, C contains A and B; the answer is true and the method returns normally. Comparing the two as sets asks whether {A, B, C} equals {A, B}; the answer is false, and CORE_E07536 is registered and thrown. If the file also yields A, B and C, both versions pass.

The second hole sits in the same method. The set starts empty, and a FileNotFoundException from the repository is only printed. The empty set then goes into containsAll, which is true for any response. So the most extreme form of missing data, no file at all, counts as a verified file. With a set comparison alone a non-empty response would fail here, but an empty response would still pass without anything having been read.

For that reason I let FileNotFoundException leave the check instead of translating it. It is an IOException, and buildWhitelistFile already declares IOException, so the signature that callers compile against does not change. It also keeps two situations apart: CORE_E07536 means the contents differ, while the I/O error means there was nothing to compare. Reusing CORE_E07536 for both would hide which one happened.

I considered simply swapping the operands of containsAll. That would find missing names but stop finding unexpected ones, which the code rejects today, so it would trade one gap for another. Set equality covers both directions. Repeated names in the response cause no trouble, because the side read from the file is already a set, and collecting the response into a set treats it the same way. Order is irrelevant as well.

The third problem is what happens after a rejection. By the time the check runs, the destination has already been overwritten. Throwing tells the caller that the file is bad, but the bad file is now the only one there. The same holds if writeTo fails partway: the original error propagates correctly, with any close error suppressed beneath it, and a truncated file is left behind.

This matters because the file has a life beyond this call. The whitelist schedule calls buildWhitelistFile and then updateWhitelistMemorySet, so an exception probably stops it before the reload. The system parameter listener, however, calls updateWhitelistMemorySet without building anything first. A change to the parameter after a failed refresh would therefore load the rejected file, and entities would quietly drop out of the persistence logs.

So the previous file has to survive until the new one has proved itself. The cleanest design would be to write to a side file, verify that, and only then move it over the destination. But the check goes through repository.readWhitelistFromConsole, which takes no path and so probably reads a fixed location. Supporting a side file would mean changing the repository as well. Copying the current file aside first, and putting it back on failure, stays within this class.

I prefer a copy on disk to holding the old bytes in memory. If the write fails because the disk is full, writing the old bytes back is likely to fail for the same reason, whereas moving an existing file within the same folder normally needs no new space for its contents. The copy is made before the destination is opened, so if making it fails, the exception leaves with the current whitelist untouched. Copying instead of moving also means the destination does not vanish while the backup is being made.

Take a previous file with A and B, a response with A and C, and a read-back of A and X. The present code throws CORE_E07536 and leaves A and X on disk. The new flow throws the same exception, but first moves the backup over the destination, so the file holds A and B again. If there was no earlier file, restoring means deleting the rejected one, which returns the folder to having no whitelist file, as before the call.

Restoring must not hide the reason for the failure. If the move or the delete itself throws an IOException, I attach it to the original as suppressed, which is how the stream handling here already treats a close error. Catching Throwable and rethrowing the same variable keeps the precise checked types, so the declared exceptions remain accurate. On success the backup is no longer needed; failing to delete it deserves only a warning, because the new whitelist is valid and the caller should go on to load it.

The existing write-and-close logic can stay exactly as it is if it becomes a private method of its own. It then finishes, including the close, before the check runs, so the check still sees a complete file. The content is still prepared before anything on disk is copied or opened, so a failure while collecting the names leaves the current file alone. One limit remains: if the process dies between opening the file and finishing the check, nothing restores the backup automatically. Two simultaneous builds would also share one backup name, though they already compete for the same destination today.

Tests should pin down a read-back with a name missing, one with an extra name, and one that matches, expecting CORE_E07536 in the first two. They should cover FileNotFoundException reaching the caller, even with an empty response. For each failure they should assert that the old contents are back, or that no file exists when there was none before. A successful build should leave the new contents and no backup. It also has to be checked that the repository closes the file after reading, since on Windows an open handle could make the restoring move fail.

@@ -4,8 +4,9 @@
  * saves each whitelisted record of a batch to TGLATS in one transaction, collecting the
  * transaction ids it saved. On non-Oracle databases it then deletes those ids from TEMP_TGLATS in
  * a second transaction. The whitelist is fetched from the console over HTTP, written to a CSV file
- * one entity per line, verified, and later loaded into the repository's in-memory set. The enabled
- * flag is cached in a static field that reloadParameters can overwrite.
+ * one entity per line, verified, and later loaded into the repository's in-memory set. If writing
+ * or verifying fails, the previous CSV file is put back. The enabled flag is cached in a static
+ * field that reloadParameters can overwrite.
  */
 package br.com.meldaria.modelcore.gateway.persistencelogs.helper;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -198,6 +200,12 @@
 		return new Gson().fromJson(response.getResponseBody(), WhitelistLogsResponseDTO.class);
 	}
 
+	/**
+	 * Replaces the whitelist file with the entities of the response and verifies the result. On any
+	 * failure the file that existed before the call is restored, or the new one is removed when
+	 * there was none, so a rejected whitelist is never left to be loaded later. A file whose
+	 * entities differ from the response registers CORE_E07536.
+	 */
 	public static void buildWhitelistFile(WhitelistLogsResponseDTO whitelistResponseDTO) throws IOException, WhitelistMissingDataException, IOException {
 		File folder = new File(SWRepositoryUtils.getBaseFolder(), "de30db8e-7856-4dcc-bf57-eba140f0f548/");
 		File destino = new File(folder.getPath(), "e3c6beedeb76.csv");
@@ -212,6 +220,26 @@
 		ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
 		PersistenceLogsHelper.setEntitiesOnOutputStream(whitelistResponseDTO, byteArrayOutput);
 
+		// Made before the destination is opened; if the copy fails, the current file is untouched.
+		File backup = backupWhitelistFile(destino);
+
+		try {
+			writeWhitelistFile(destino, byteArrayOutput);
+
+			// Runs only after the stream is closed, so the check sees the complete file.
+			checkWhitelistFileIntegrity(whitelistResponseDTO);
+		} catch (Throwable e) {
+			restoreWhitelistFile(backup, destino, e);
+			throw e;
+		}
+
+		// The new file is already valid here, so a leftover backup is only worth a warning.
+		if (backup != null && !backup.delete()) {
+			logger.warning("Nao foi possivel excluir a copia de seguranca da whitelist.");
+		}
+	}
+
+	private static void writeWhitelistFile(File destino, ByteArrayOutputStream byteArrayOutput) throws IOException {
 		OutputStream outputStream = new FileOutputStream(destino);
 
 		// Hand-written try-with-resources. If writing fails, an error from close is added as
@@ -235,9 +263,37 @@
 				}
 			}
 		}
-
-		// Runs only after the stream is closed, so the check sees the complete file.
-		checkWhitelistFileIntegrity(whitelistResponseDTO);
+	}
+
+	/**
+	 * Copies the current whitelist file aside, in the same folder. Returns null when there is no
+	 * current file.
+	 */
+	private static File backupWhitelistFile(File destino) throws IOException {
+		if (!destino.exists()) {
+			return null;
+		}
+
+		File backup = new File(destino.getPath() + ".bak");
+		Files.copy(destino.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+
+	/**
+	 * Brings back the state from before the build. An error while restoring is added as suppressed
+	 * to the failure that caused it, so the original reason is the one that propagates.
+	 */
+	private static void restoreWhitelistFile(File backup, File destino, Throwable cause) {
+		try {
+			if (backup != null) {
+				Files.move(backup.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				// There was no file before, so the rejected one must not remain.
+				Files.deleteIfExists(destino.toPath());
+			}
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	public static void updateWhitelistMemorySet() {
@@ -256,19 +312,13 @@
 		byteArrayOutput.close();
 	}
 
-	private static void checkWhitelistFileIntegrity(WhitelistLogsResponseDTO whiteListDto) throws WhitelistMissingDataException {
-		Set<String> entities = new HashSet<>();
-		try {
-			entities = repository.readWhitelistFromConsole();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// Passes when every name in the repository's set appears in the response; extra names in
-		// the response do not fail it.
-		boolean containsAll = whiteListDto.getEntities().stream().map(WhitelistLogsDTO::getEntity).collect(Collectors.toList()).containsAll(entities);
-
-		if (!containsAll) {
+	private static void checkWhitelistFileIntegrity(WhitelistLogsResponseDTO whiteListDto) throws WhitelistMissingDataException, FileNotFoundException {
+		// A file that is not found was not verified, so the exception goes on to the caller.
+		Set<String> entities = repository.readWhitelistFromConsole();
+		Set<String> expectedEntities = whiteListDto.getEntities().stream().map(WhitelistLogsDTO::getEntity).collect(Collectors.toSet());
+
+		// Passes only when both sets hold the same names; a name missing from either side fails.
+		if (!expectedEntities.equals(entities)) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E07536", new WhitelistMissingDataException());
 		}
 	}
